The gallery test opens a gallery of three pictures but only ever taps the second thumbnail. If the third thumbnail showed the wrong picture, or a tap on the first one no longer brought its picture back, nothing would fail. Cover every thumbnail, including the return to the first after others have been viewed. Also make sure that each tap really leads to a visibly different picture, because the comparison with the synced file looks at a single pixel and says little if two pictures agree there. All existing checks must stay.

The gallery test finds the large picture and the thumbnail list, asserts that the adapter has three items, and then performs one click, on the child at index 1. It waits until the drawable is a new object and compares it with gallery-2.jpg. That is the only switch exercised, so two of the three thumbnails are counted but never tapped.

The gap matters because one forward step is the easiest case. Suppose the gallery shows gallery-2.jpg for any thumbnail beyond the first: the present lines tap index 1, get gallery-2.jpg and pass. Suppose instead that a tap on index 0 is ignored once another picture is on screen: the present lines pass again, because they never return to index 0. I want both faults to fail.

I therefore go through the thumbnails in the order 1, 2, 0 and expect gallery-2.jpg, gallery-3.jpg and gallery-1.jpg. The opening picture has already been checked against gallery-1.jpg, so the last step is a true return. The order also makes every pair of pictures follow each other once: first to second, second to third, third to first. The name gallery-3.jpg is an inference from the other two names and the count of three. It probably matches what the test server serves, but that still has to be checked when the test runs.

Repeating the click and the polling inline three times would bury the sequence under anonymous Callables, so the tap and its wait move into one helper, tapThumbnail. The wait keeps its meaning: up to 10 seconds for a non-null drawable that is not the same object as the one held before the tap. Each call records the drawable afresh, which is essential. If every step were compared with the opening drawable, the wait for the third picture would be satisfied immediately by the second one still being on screen. The local variable for the picture no longer has to be final, since the Callable now captures the helper's parameter.

Reaching the thumbnails needs some care. getChildAt counts the children currently laid out, which equals the adapter position only while the list sits at its start. A third thumbnail may lie outside the strip, and after scrolling to it the first child may no longer be the first picture. The helper therefore scrolls to the position, lets the main looper settle and asks the RecyclerView for the view holder at that adapter position. Its itemView is the same kind of view that getChildAt returns, so the click lands where it does today.

The comparison in assertSamePicture reads only the centre pixel of each bitmap, which is deliberate because it tolerates scaling. Its weakness is that two files with the same colour in the centre cannot be told apart. So the helper also reads the centre before the tap and requires a different value afterwards. With the order 1, 2, 0 this covers all three pairs, and the file comparison is then known to separate the pictures. I considered sampling more points against the file instead, but away from the centre a scaled copy of a detailed picture could differ slightly, and the test would become fragile.

The centre colour is read as an int before the click rather than from the old bitmap afterwards. An image loader may recycle or reuse a bitmap once its view has let go of it, so reading it late could fail or give a misleading colour. The pixel lookup becomes a small method, centre, used by both the helper and assertSamePicture. For a 640 by 480 bitmap it still reads (320, 240), so the comparison with the file gives the same result as before.

With these checks, the gallery that shows gallery-2.jpg for every later thumbnail fails at position 2: either no new drawable arrives in time, or one arrives with an unchanged centre. The gallery that ignores the return fails at position 0 when the wait runs out. The assertion messages carry the position, so a report shows which thumbnail is at fault.

@@ -113,29 +113,20 @@
         openEquipment();
         MainScreens.tap(main, "Gallery");
         assertTrue(MainScreens.shown(main) instanceof GalleryScreenFragment);
-        // Final because the anonymous Callable below reads it.
-        final ImageView picture = main.findViewById(R.id.imageView);
+        ImageView picture = main.findViewById(R.id.imageView);
         RecyclerView thumbs = main.findViewById(R.id.scroll_gallery_view);
         // The gallery holds three pictures, one thumbnail each.
         assertEquals(3, thumbs.getAdapter().getItemCount());
         assertTrue(MainScreens.imageShown(picture));
         assertSamePicture("gallery-1.jpg", picture.getDrawable());
 
-        // Kept so the wait below can tell when the picture has changed. The check compares by
-        // identity, so only a new drawable counts.
-        final Drawable first = picture.getDrawable();
-        // The child at index 1 is the second thumbnail, which is why gallery-2.jpg is expected
-        // afterwards.
-        thumbs.getChildAt(1).performClick();
-        // The picture loads asynchronously, so the condition is polled for up to 10 seconds
-        // instead of being checked once.
-        assertTrue(TestApp.waitFor(Duration.ofSeconds(10), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return picture.getDrawable() != null && picture.getDrawable() != first;
-            }
-        }));
+        // Positions count from 0. The last tap goes back to the picture shown at the start.
+        tapThumbnail(thumbs, 1, picture);
         assertSamePicture("gallery-2.jpg", picture.getDrawable());
+        tapThumbnail(thumbs, 2, picture);
+        assertSamePicture("gallery-3.jpg", picture.getDrawable());
+        tapThumbnail(thumbs, 0, picture);
+        assertSamePicture("gallery-1.jpg", picture.getDrawable());
     }
 
     @Test
@@ -457,6 +448,26 @@
         return titles;
     }
 
+    /** Taps the thumbnail at that position and waits until another picture is shown. */
+    private static void tapThumbnail(RecyclerView thumbs, int position, final ImageView picture) throws Exception {
+        // The thumbnail may lie outside the strip, and only laid out ones have a view to tap.
+        thumbs.scrollToPosition(position);
+        MainScreens.idle();
+        // Compared by identity in the wait below, so only a new drawable counts.
+        final Drawable before = picture.getDrawable();
+        // Read before the tap, as the old bitmap may be recycled once it is replaced.
+        int centreBefore = centre(((BitmapDrawable) before).getBitmap());
+        thumbs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The picture loads asynchronously, so the condition is polled for up to 10 seconds.
+        assertTrue("new picture at " + position, TestApp.waitFor(Duration.ofSeconds(10), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return picture.getDrawable() != null && picture.getDrawable() != before;
+            }
+        }));
+        assertTrue("different picture at " + position, centre(((BitmapDrawable) picture.getDrawable()).getBitmap()) != centreBefore);
+    }
+
     /** The shown picture is the server's file of that name (as downloaded by the sync). */
     private void assertSamePicture(String name, Drawable shown) throws Exception {
         // The cast assumes the view holds a BitmapDrawable, as a decoded picture does here.
@@ -472,6 +483,11 @@
         // Only the centre pixels are compared, for example (320, 240) for a 640 by 480 picture.
         // Because the position is taken from each bitmap's own size, a scaled copy of the file
         // still matches.
-        assertEquals(name, expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertEquals(name, centre(expected), centre(bitmap));
+    }
+
+    /** The colour of the bitmap's centre pixel. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
